Component factories registered for an element class only ever apply to elements whose runtime class is exactly that class. A factory added for a base element class is silently ignored for its subclasses, which then hit the fallbacks or fail with "No SQLComponent found". Registering for an abstract base class is refused outright. Elements that share a common superclass should be able to share one registration. The most specific class should still win, code-based factories should still take precedence over any class, and fallbacks should still come last. That would avoid duplicating the same factory for every concrete subclass.

Today `create` looks in three places in a fixed order. First come the factories registered under `elem.getCode()`. Then come those under `byClass.get(elem.getClass())`, which uses the exact runtime class. Last come the fallbacks stored under the null code key. Only the middle step concerns the class. It does a single map lookup with the concrete class as the key, so a factory registered for `Base` is never consulted for an instance of `Sub extends Base`.

The code knows about this limitation and works around it rather than solving it. The comment on `byClass` says it is keyed by the concrete class and never a superclass. The synchronized `add(Class, ComponentFactory)` rejects abstract classes with an `IllegalArgumentException` reading "... will be ignored", because an abstract class can never be the runtime class of an element. The restriction is a symptom of exact-class lookup. It is not a property anyone wants. Every concrete subclass of a family of elements has to be registered separately with the same factory, or fall back to a code registration.

An example shows the effect. Say a concrete `Base` has a factory added with `add(Base.class, f)`, and `Sub extends Base` has no code factory and no class factory. Under the current lines, `create(subInstance, SwingUIType.INSTANCE)` finds no code list and no `Sub.class` list. It tries the fallbacks, and if none yields a component it throws "No SQLComponent found for ...". With the new lookup the walk visits `Sub.class` first and then `Base.class`, where `f` produces the component. If `Base` is abstract, `add(Base.class, f)` currently throws before anything is stored. Afterwards the call is accepted and serves every subclass.

I want the class step to walk the superclass chain, starting at the element's own class and going up to and including `SQLElement`. For each class it tries that class's list with the existing `createFromList`, and the first non-null result wins. Nearest class first is the only order that keeps today's behaviour for elements whose exact class is registered, because their own list is still tried first. Within one list, the most recently added factory still wins, since `createFromList` itself is unchanged in that respect.

I considered another approach: copying a registration down to subclasses at `add` time. That cannot work, because the set of subclasses is open-ended and not known to this object. Registering under the superclass and resolving at lookup time is the natural fit for a map already keyed by `Class`. I also considered interfaces. Since the `add` methods bound the key type by `SQLElement`, only the class chain can carry registrations, so walking `getSuperclass()` is enough. The walk stops as soon as a class is no longer assignable to `SQLElement`, which means `Object` is never examined.

I will put the walk in two small pieces. A static helper builds the ordered list of classes from a given element class up to `SQLElement`. I make it package-private so a test in the same package can pin the order directly. A private method then runs `createFromList` over that list. It is marked `@GuardedBy("this")` because it reads `byClass` and is only called from the synchronized `create`. `create` calls it in place of the single exact-class lookup. The code step and the fallback step stay as they are, and so does the exception message.

There is a consequence for precedence that I should state plainly. A factory registered for a superclass now beats the fallbacks. That includes one registered for `SQLElement.class` itself, which becomes a class-level catch-all tried before `addFallback` factories. This is consistent with "more specific before less specific", and I will document it so nobody mistakes such a registration for a fallback. Code registrations still beat every class registration, as before.

Another behaviour follows from the same loop. If the factory for the exact class returns null, for example because, like the fixed-`UIType` adapter of the code-based `add`, it returns null when the requested type differs, the walk moves on to the superclass factories instead of going straight to the fallbacks. That matches how a null already means "try the next one" within a single list, so I consider it the desired semantics and will describe it in the `create` javadoc.

The unchecked cast in `createFromList` needs a fresh justification. Its comment says the cast holds because each list is filled only by the matching `add`. With the hierarchy walk, a list keyed by `Base` is handed a `Sub` instance. That is still sound. The synchronized `add` stores a `ComponentFactory<S>` under `Class<S>`, and the element is always an instance of the key class it is looked up under. So the factory receives an `S` at run time, as it expects. I will reword that comment to say exactly this.

The abstract-class check goes away together with its comment. Once it is gone, `java.lang.reflect.Modifier` is no longer used and its import can go. The walk needs `ArrayList` and `Collections`, the latter to hand back an unmodifiable list. Null handling in `add` is unchanged in type. The old code dereferenced `elemClass.getModifiers()` and failed with a `NullPointerException`. Now `Objects.requireNonNull(elemClass)` does the same, so a null class still yields an NPE.

Several comments become false and must be mended. The `byClass` field comment claims it never holds a superclass and explains the abstract-class rejection. The javadoc on `create` says "then by exact class". The inline comment "if we can't find by code, then we look at the exact class" says the same. I will also extend the French class javadoc with the full lookup order and the note that a class registration, even for an abstract class, serves its subclasses. In addition, I will document the class-based `add` overloads, since their meaning widens.

`remove(Class, ComponentFactory)` needs no code change. Removing a subclass's factory simply lets the superclass's factory show through again on the next `create`, which follows from the walk. `mergeInto` also stays as it is. It merges `byClass` entries by key, and the keys keep their meaning; they are just consulted more widely.

Tests should pin down several things. The helper returns `[Sub, Base, ..., SQLElement]` for a `Sub` element and stops there. A factory for an abstract base is accepted and used for a concrete subclass. When both `Sub` and `Base` have factories, `Sub`'s wins. When `Sub`'s factory returns null for the requested UI type, `Base`'s is used. A code registration still beats a `Base` registration. A `SQLElement.class` registration is used before a fallback. And with nothing registered anywhere, the same `IllegalStateException` text is still produced.

@@ -1,6 +1,7 @@
 package org.dordanex.sql.component.factory;
 
-import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -26,6 +27,11 @@
  * Les {@link ComponentFactory} sont rangées par code d'élément ({@link #byCode}) ou par classe d'élément ({@link #byClass}), les dernières ajoutées
  * étant essayées en premier. Il est souvent plus facile de créer des {@link UITypeComponentFactory} (comme des lambdas), et de les mettre dans une
  * {@link IDComponentFactory}, par exemple avec {@link #add(String, String, UITypeComponentFactory)}.
+ * <p>
+ * Pour un élément donné, {@link #create(SQLElement, UIType, String)} essaie d'abord les factories de son code, puis celles de sa classe, puis
+ * celles de chacune de ses super-classes jusqu'à {@link SQLElement} inclus (la plus proche en premier), et enfin les factories de repli
+ * ({@link #addFallback(ComponentFactory)}). Une factory ajoutée pour une classe, même abstraite, sert donc à toutes ses sous-classes qui n'ont
+ * pas de factory plus spécifique.
  */
 public class
 ComponentFactories
@@ -78,8 +84,9 @@
     @GuardedBy("this")
     private final ListMap<String, ComponentFactory<SQLElement>> byCode = new ListMap<String, ComponentFactory<SQLElement>>();
     /**
-     * Keyed by the concrete element class, never a superclass, which is why add(Class,
-     * ComponentFactory) rejects abstract classes.
+     * Keyed by any element class, abstract or not. create() looks up the element's own class
+     * first, then each of its superclasses up to and including SQLElement, so a factory
+     * registered here also serves every subclass lacking a more specific one.
      */
     @GuardedBy("this")
     private final ListMap<Class<?>, ComponentFactory<?>> byClass = new ListMap<Class<?>, ComponentFactory<?>>();
@@ -140,20 +147,39 @@
         return ctor;
     }
 
+    /**
+     * Add a factory for the default component code, used for elements of <code>elemClass</code>
+     * and of its subclasses.
+     * 
+     * @see #add(Class, ComponentFactory)
+     */
     public final <CS extends SQLElement, S extends CS> ComponentFactory<S> add(final Class<S> elemClass, final UITypeComponentFactory<CS> ctor) {
         return add(elemClass, "default component code", ctor);
     }
 
+    /**
+     * Add a factory for <code>fixedID</code>, used for elements of <code>elemClass</code> and of
+     * its subclasses.
+     * 
+     * @see #add(Class, ComponentFactory)
+     */
     public final <CS extends SQLElement, S extends CS> ComponentFactory<S> add(final Class<S> elemClass, final String fixedID,
             final UITypeComponentFactory<CS> ctor) {
         return add(elemClass, new IDComponentFactory<>(fixedID, ctor));
     }
 
+    /**
+     * Add a factory for elements of <code>elemClass</code> and of its subclasses. The class may
+     * be abstract. When looking up by class, the factories of the element's own class are tried
+     * first, then those of each superclass, nearest first. A factory registered for
+     * {@link SQLElement} itself is thus tried for every element before the fallbacks.
+     * 
+     * @param <S> the type of elements accepted by <code>ctor</code>.
+     * @param elemClass the class of elements, not <code>null</code>.
+     * @param ctor the factory, not <code>null</code>.
+     * @return <code>ctor</code>.
+     */
     public final synchronized <S extends SQLElement> ComponentFactory<S> add(final Class<S> elemClass, final ComponentFactory<S> ctor) {
-        // lookup is by exact class, so an abstract class would never match
-        if (Modifier.isAbstract(elemClass.getModifiers())) {
-            throw new IllegalArgumentException(elemClass + "  will be ignored");
-        }
         byClass.add(Objects.requireNonNull(elemClass), Objects.requireNonNull(ctor));
         return ctor;
     }
@@ -177,16 +203,18 @@
     }
 
     /**
-     * Lookup order is by code, then by exact class, then fallbacks; within each list the most
-     * recently added factory wins.
+     * Lookup order is by code, then by the element's class, then by each of its superclasses up
+     * to and including SQLElement (nearest first), then fallbacks; within each list the most
+     * recently added factory wins. A factory returning null lets the search go on, so if the
+     * factories of the exact class all return null, those of its superclasses are tried next.
      */
     public final synchronized SQLComponent create(final SQLElement elem, final UIType<?> uiType, final String id) {
         SQLComponent fromCode = createFromList(byCode.get(elem.getCode()), elem, uiType, id);
         if (fromCode != null) {
             return fromCode;
         }
-        // if we can't find by code, then we look at the exact class
-        SQLComponent fromClass = createFromList(byClass.get(elem.getClass()), elem, uiType, id);
+        // if we can't find by code, then we look at the class and its superclasses
+        SQLComponent fromClass = createFromClassHierarchy(elem, uiType, id);
         if (fromClass != null) {
             return fromClass;
         }
@@ -200,6 +228,39 @@
         // code.
         final String codeMsg = (id == "default component code") ? "" : " (code: " + id + ")";
         throw new IllegalStateException("No SQLComponent found for " + elem + " and " + uiType + codeMsg);
+    }
+
+    /**
+     * Try the factories registered for the class of <code>elem</code>, then those of each of its
+     * superclasses, nearest first.
+     */
+    @GuardedBy("this")
+    private final SQLComponent createFromClassHierarchy(final SQLElement elem, final UIType<?> uiType, final String id) {
+        for (final Class<? extends SQLElement> c : getLookupClasses(elem.getClass())) {
+            final SQLComponent res = createFromList(byClass.get(c), elem, uiType, id);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The classes whose factories are tried for elements of the passed class, in order.
+     * 
+     * @param elemClass the class of an element.
+     * @return <code>elemClass</code> followed by its superclasses, up to and including
+     *         {@link SQLElement}.
+     */
+    static List<Class<? extends SQLElement>> getLookupClasses(final Class<? extends SQLElement> elemClass) {
+        final List<Class<? extends SQLElement>> res = new ArrayList<Class<? extends SQLElement>>();
+        Class<?> c = elemClass;
+        // stop at SQLElement : Object and above can't hold factories
+        while (c != null && SQLElement.class.isAssignableFrom(c)) {
+            res.add(c.asSubclass(SQLElement.class));
+            c = c.getSuperclass();
+        }
+        return Collections.unmodifiableList(res);
     }
 
     /**
@@ -219,7 +280,9 @@
 
     /**
      * Elements of each list are cast unchecked to ComponentFactory<S>; this holds because each
-     * list is filled only by the add method matching that key.
+     * list is filled only by the add method matching that key, and a list keyed by a class is
+     * only consulted for elements that are instances of that class (their own class or a
+     * superclass of it), so each factory gets the kind of element it was registered for.
      */
     private final <S extends SQLElement> SQLComponent createFromList(final List<? extends ComponentFactory<?>> list, final S elem, final UIType<?> uiType,
             final String id) {
